The delete-all action on the devices screen pays no attention to the list. It can be tapped before any device has loaded, or when there are none, and its confirmation shows only a fixed text, so the user agrees without seeing what will be lost.

Make the action unavailable, and visibly so, until a list containing at least one device has arrived. Have the confirmation name the affected devices below the existing text. Long lists must stay short, with the remaining devices counted, and devices without a usable name must be counted too. No new translated texts should be needed.

The delete-all button is wired in bindViewModel with a click listener that opens showDeleteAllDevicesDialog, and nothing there depends on whether the user has any devices. The only place that learns about the list is the devices observer, which copies it into viewAdapter and does nothing else with it. The button and the list therefore live side by side without knowing of each other.

The confirmation has the same gap. Its message view receives dialog_delete_all_devices_description and nothing more, so a user with one device and a user with eight read the same message. Deleting everything is the broadest action on this screen, and this dialog is the last point where a forgotten device could still be noticed.

Both needs come from one missing piece of state, namely what the last delivered list contained. I keep that as deviceNames, a list with one entry per device, filled in the devices observer right after the adapter gets its items. Storing names is enough: the size of the list gives the device count, and the entries give the text. A missing name becomes an empty string instead of being dropped, so the count stays right.

I could read the value of viewModel.devices when the dialog opens, or ask the adapter for its items. The first would still leave the button needing its own update in the observer, and the second would rest on adapter accessors that I would have to check. Filling one field where the list already arrives keeps the button and the dialog on the same data.

For the button itself, the nearest precedent is seeHistorical, which is set to GONE when history is switched off. I do not follow it here, for two reasons. An empty list is a passing condition and not a configuration choice, so a button that comes and goes would shift the layout. Also, DevicesDetailFragment extends this class and runs its own code after super.bindViewModel(). If it hides the delete-all button, which I would still have to check, an observer that sets visibility would bring the button back. Changing isEnabled and alpha leaves visibility alone, so that risk does not arise.

The alpha matters because a button with a custom background may look the same whether it is enabled or not. I use 0.5 while the button is disabled and 1 otherwise. The click listener stays as it is, since a disabled view does not pass taps to its listener.

The button has to be updated in two places. bindViewModel sets the starting state, because otherwise the button would be tappable until the first list arrives, and the observer sets it again on every delivery. Both call updateDeleteAllButton, which looks only at deviceNames, so the order in which the base class runs bindViewModel and subscribe makes no difference. If the view is recreated while the fragment instance survives, the field still holds the previous names and the button starts from the last known state. One consequence is that, if the very first load fails, delete-all stays unavailable, which seems right for a screen that cannot say what it would delete.

In the dialog I keep the assignment of the description and then append to the same view. getText may return styled text, and appending preserves that styling, whereas joining everything into one String would lose it. The appended part starts with a blank line and then puts one name on each line, so the existing wording comes first and reads as before.

A dialog cannot grow without limit, so I list at most five names and put the remainder into a last line such as "+3". That form needs no string resource and therefore no translation. Blank names are filtered out before the limit is applied, because an empty bullet tells the user nothing and would use up one of the five lines. The remainder is the full device count minus the names listed, so it covers both the overflow and the unnamed devices.

Take eight named devices. Today the message is the description alone. With this change the description is followed by five bulleted names and then "+3". Now take three devices called "Living room", "" and "Tablet". Today the message is again only the description, while the new message goes on with "Living room", "Tablet" and "+1". With an empty list, a tap on the button today opens the confirmation, whereas afterwards the button is dimmed and the tap does nothing. If every device is unnamed, say three of them, the appended text is just "+3", which is terse but true.

One limit remains. The names are read when the dialog opens, so a list that arrives while it is already open does not alter the message. Rewriting the text under the user's eyes would need a reference to the open dialog, and I do not think this feature justifies that extra state. A renamed device shows its new name once the observer delivers an updated list, which probably follows the rename or the next refresh.

Tests should pin down the button first: disabled before any delivery, enabled after a list with one device, and disabled again after an empty list. For the message, the useful cases are exactly five named devices, which must give no remainder line, six, which must end in "+1", and a mix with a blank name. A further check should open DevicesDetailFragment and confirm that the visibility of its delete-all button does not change when a list arrives. The file's opening comment and the comment on showDeleteAllDevicesDialog should also describe the new behaviour, since both explain how deletion is confirmed.

@@ -5,7 +5,8 @@
  * asking for the device list, and the devices observer hands each new list to the adapter.
  * viewAdapter must be assigned by configureRecycler before the devices observer delivers a list,
  * or the lateinit access throws. Both delete paths open a confirmation dialog, and only its
- * confirm button calls the view model.
+ * confirm button calls the view model. The delete-all button is enabled only while the last
+ * delivered list holds at least one device, and its confirmation names the devices in that list.
  */
 package com.normevik.fragments
 
@@ -32,6 +33,16 @@
 open class DevicesFragment : FragmentBase<FragmentDevicesBinding>() {
 
     companion object {
+        /**
+         * How many device names the delete-all confirmation spells out before it counts the rest.
+         */
+        private const val MAX_LISTED_DEVICES = 5
+
+        /**
+         * Opacity of the delete-all button while there is nothing to delete.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = DevicesFragment()
     }
 
@@ -42,6 +53,12 @@
      * RecyclerView.
      */
     private lateinit var viewManager: RecyclerView.LayoutManager
+    /**
+     * Names from the last list the devices observer delivered, with one entry per device. A device
+     * without a name has an empty entry, so the size is always the number of devices. Empty until
+     * the first list arrives.
+     */
+    private var deviceNames: List<String> = emptyList()
     //endregion
 
 
@@ -69,6 +86,9 @@
         } else {
             binding.seeHistorical.visibility = View.GONE
         }
+
+        // Sets the starting state, so the button cannot be tapped before a list has arrived.
+        updateDeleteAllButton()
 
         // Deleting all devices never happens on a single tap; it always goes through the
         // confirmation dialog first.
@@ -116,6 +136,10 @@
             // The list is copied into a mutable list before it reaches the adapter, so the adapter
             // gets its own list to hold.
             viewAdapter.setItems(it.toMutableList())
+
+            // The delete-all button and its confirmation both follow the list shown on screen.
+            deviceNames = it.map { device -> device.name.orEmpty() }
+            updateDeleteAllButton()
         })
     }
     //endregion
@@ -226,8 +250,36 @@
     }
 
     /**
+     * Enables the delete-all button only when the last delivered list holds a device. Visibility
+     * is left alone, so a subclass that hides the button keeps it hidden.
+     */
+    private fun updateDeleteAllButton() {
+        val hasDevices = deviceNames.isNotEmpty()
+        binding.deleteAll.isEnabled = hasDevices
+        // The button may have no disabled look of its own, so it is dimmed here as well.
+        binding.deleteAll.alpha = if (hasDevices) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Lists up to MAX_LISTED_DEVICES device names, one per line. Devices left out, either because
+     * the list is longer or because their name is blank, are counted in a last line such as "+3",
+     * which needs no translation.
+     */
+    private fun summarizeDevices(): String {
+        val listedNames = deviceNames.filter { it.isNotBlank() }.take(MAX_LISTED_DEVICES)
+        val unlistedCount = deviceNames.size - listedNames.size
+
+        val lines = listedNames.map { "• $it" }.toMutableList()
+        if (unlistedCount > 0) {
+            lines.add("+$unlistedCount")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Builds the same custom dialog layout as single-device deletion, but with the delete-all
-     * texts and a generic cancel label.
+     * texts and a generic cancel label. The message also names the devices that were in the last
+     * delivered list when the dialog opened.
      */
     private fun showDeleteAllDevicesDialog(){
         val logoutDialog = LogoutDialog()
@@ -240,6 +292,8 @@
 
         val desc = dialog.findViewById<TextView>(R.id.message)
         desc.text = getText(R.string.dialog_delete_all_devices_description)
+        // Appending keeps any styling of the description, which joining into a String would lose.
+        desc.append("\n\n" + summarizeDevices())
 
         val title = dialog.findViewById<TextView>(R.id.title)
         title.text = title.resources.getString(R.string.dialog_delete_all_devices_title)
